Grouping keyed entries always separates entries that share an int key but carry different object keys, because each object key gets its own group. Some callers only care about the int key and want every entry with that key gathered into one group, in input order. That should be available as an opt-in choice. Existing construction and results must stay exactly as they are.

For any kind other than 0, invoke builds a MutableScatterMap from the KeyInfo entries of an EntryGroup. The grouping key is the boxed int from getKey() when getObjectKey() is null. Otherwise it is a JoinedKey of the int and the object key. A lookup by int key alone therefore has to know every object key that might have been paired with it. A caller that only wants to know "which entries have key 5" has to merge the JoinedKey groups itself. The grouping is fixed in the key computation, so I need a way to choose it per supplier.

The smallest change is a boolean field chosen at construction. I keep the current two-argument constructor and make it delegate with false, so every existing `new GroupingSupplier(kind, source)` behaves exactly as today. A three-argument constructor takes the flag. I considered a new kind value instead, since kind already picks behaviour. But kind 0 and everything else are an open switch where every non-zero value means "group". Claiming a particular number would quietly change what some caller passing that number gets today. A separate flag has no such risk. Kind 0 ignores the flag, because it never looks at keys.

Only the key computation changes. The JoinedKey is built only when the object key is non-null and the flag is off. With the flag on, the key is just the boxed id. Everything after that stays untouched: findInsertIndex, the single-entry-versus-MutableObjectList promotion and the writes into keys and values. Order within a group still follows input order. The map capacity is still the entry count, which remains an upper bound on distinct keys, because merging can only reduce the number of keys. The comment above the key computation currently says entries with different object keys land in different groups. That is now only true without the flag, so I rewrite it to describe both modes. The closing example comment uses plain int keys, so it holds either way.

Take the entries (5, "a"), (5, "b") and (7, null) in that order. Today the map holds three single-entry groups: JoinedKey(5, "a") maps to the first entry, JoinedKey(5, "b") to the second, and 7 to the third. With the flag set, the map holds two: 5 maps to a MutableObjectList of the first and second entries, and 7 still maps to the third entry alone. With the entries (5, null) and (5, "x"), the default gives two groups, 5 and JoinedKey(5, "x"), while the flag gives one list under 5.

A test should check three things. The two-argument constructor still produces JoinedKey groups. The flag merges entries that share an int key across different object keys, and also null object keys with non-null ones, keeping input order inside the list. Kind 0 returns the same BoxedLong whichever flag value is given. The field is public and final, like kind and source, so callers can inspect which mode a supplier uses.

@@ -19,10 +19,18 @@
 public final class GroupingSupplier implements Function0 {
     public final int kind;
     public final Object source;
+    // When true, kinds other than 0 group entries by their int key alone and ignore object keys.
+    // Kind 0 does not look at keys and is unaffected.
+    public final boolean intKeysOnly;
 
     public GroupingSupplier(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public GroupingSupplier(int kind, Object source, boolean intKeysOnly) {
         this.kind = kind;
         this.source = source;
+        this.intKeysOnly = intKeysOnly;
     }
 
     @Override
@@ -52,11 +60,12 @@
                     Object itemValue = entry;
                     int id = entry.getKey();
                     Object type = entry.getObjectKey();
-                    // The key is the int key alone when the object key is null, and otherwise a
-                    // JoinedKey of both. Entries that share an int key but have different object
-                    // keys therefore land in different groups.
+                    // The key is the int key alone when the object key is null or when
+                    // intKeysOnly is set, and otherwise a JoinedKey of both. Without the flag,
+                    // entries that share an int key but have different object keys land in
+                    // different groups. With it they share one group, in input order.
                     Object key = id;
-                    if (type != null) {
+                    if (type != null && !this.intKeysOnly) {
                         key = new JoinedKey(id, entry.getObjectKey());
                     }
                     // findInsertIndex returns a non-negative slot for a key already present, or
